The register tests keep their expected values in untyped, position-matched tables. The material rows are Object arrays that have to be cast back on every use. The armour durability and defence pairs sit in a separate int table that lines up with the piece list only by index, behind a hard-coded loop bound of 4. A row with its values swapped or out of order still compiles and only fails later with a confusing mismatch. The same ingot stack and tier lookup are also spelled out several times. Each expectation should name the object it tests and carry typed values, and every current check must stay exactly as strict.

The material-item test builds an Object[][] whose rows hold a registry object, a Rarity and a CreativeModeTab. The loop then takes each row apart with casts. The item comes out through (Item) ((RegistryObject<?>) row[0]).get(), and the other two values reach the assertions as plain Object. Nothing in the types says that column one is a rarity and column two a tab. If a maintainer writes {FUSE_2, CreativeModeTab.f_40753_, Rarity.COMMON}, it compiles and only fails when the assertion compares a Rarity with a tab. A row with a missing element does worse: it throws an ArrayIndexOutOfBoundsException, which says nothing about the expectation.

The armour test has a subtler form of the same problem. The pieces list and the durabilityAndDefence table are two separate structures. They are joined only by the index i, and the loop bound is the literal 4 rather than the size of either structure. The comment above the table has to explain that the rows follow the order boots, leggings, chestplate, helmet, because the code itself does not tie {275, 20} to the helmet. Adding a fifth piece means changing three things in step. Reordering the list without the table would silently compare the wrong piece against the wrong numbers.

Then there is plain repetition. new ItemStack(ADAINGOT.get()) appears once in the armour loop and twice in the tools test. The expression ((TieredItem) x.get()).m_43314_() is written once for the pickaxe and axe loop and again for the sword. These are small, but they are exactly the places where one of the copies drifts.

I want typed rows. A private nested record for the material expectations carries the registry object, the Rarity and the CreativeModeTab. A second record for the armour carries the piece together with its durability and defence. With those, every row names its own subject, so the armour rows no longer need the index or the order comment. The loop becomes a for-each over the rows, and the bound comes from the list itself. The records are private to the test class, so nothing outside depends on them. The file already uses Stream.toList, so the language level certainly admits records.

I considered a Map keyed by registry object for the armour. It would also drop the index, but List.of keeps the declared order, which makes a failure easy to trace to its row. It also keeps the iteration order that the loop has today: boots, leggings, chestplate, helmet. A Map from Map.of has no defined order. I also considered JUnit parameterised tests, but that needs a new dependency artifact and changes how the cases are reported. That goes beyond simplifying the tables.

For the material record, the type of the registry object field matters. The present code casts through RegistryObject<?>, so I do not want to assume that every material field is declared exactly as RegistryObject<Item>. I declare it RegistryObject<? extends Item>. Then row.item().get() assigns to Item whatever the field's declared item subtype is, and the reference comparison row.item() == ADAINGOT still compiles. The armour pieces are already put into a List<RegistryObject<Item>>, so the armour record can use RegistryObject<Item> directly. For the tier helper I take RegistryObject<? extends Item>, because the sword was never passed through a typed list and its declared type is not pinned down here. Casting a captured Item subtype to TieredItem is legal, just as the present cast is.

Every assertion must survive unchanged in strength. In the material loop, the stack size of 64, the rarity equality, the assertSame on the tab and the check that only ADAINGOT reports true from m_41475_ all stay. They read from record accessors instead of array slots. Take ADAINGOT as an example. Today row[1] is Rarity.EPIC as an Object and row[0] == ADAINGOT is true. With the record, row.rarity() is Rarity.EPIC and row.item() == ADAINGOT is true, so the same two values reach the same assertions. For POWER_PYRO the row still expects Rarity.UNCOMMON, tab f_40753_ and false from m_41475_.

In the armour loop I keep assertArrayEquals and build the expected array from row.durability() and row.defence(). The failure output therefore still reports a mismatch the same way as before. For the helmet, the present code compares durabilityAndDefence[3], which is {275, 20}, with the material's values for the helmet's own slot. The new code compares new int[] {275, 20} taken from the helmet's own row, so the numbers checked are identical. The boots row keeps its defence of 2, and the leggings keep 375 and 22. The enchantability, toughness and knockback check, the sound check, the repair check against the ingot, the texture suffix rule and the resource lookup are all unchanged. Only the ingot stack now comes from the helper.

The tools test keeps its shape. The pickaxe and axe loop asks tierOf for each tool and still requires 5000 uses, speed 13 and acceptance of the ingot. The sword still requires 5000 and 12.5 and must still reject the ingot. The comment stating that contrast stays true as written. Each call to the ingot helper builds a fresh ItemStack, just as each inline construction does today. No stack is shared between tests, and no test can mutate one that another reads.

Two comments need mending. The header says the expected values sit in tables whose rows line up with the objects they test. After the change, the rows name their objects instead of lining up by position, so I reword that sentence. In the armour test, the note that rows follow the order of the pieces list describes a coupling that no longer exists. I cut it down to the part that stays true: each row is compared with the material read for that piece's own slot. The comment about ADAINGOT being the only material reporting true stays as it is.

Nothing outside the test class can observe this. The test method names stay, and so do the static import of the items class and the imports still in use. RegistryObject is still referenced by the records and helpers, and Map is still used by the registry-size check at the top of the class. What the suite should pin down afterwards is exactly what it pins down now: nine material rows, four armour rows and three tools, with the same expected values. The gain is that a mistyped or misordered expectation becomes a compile error or an obviously mislabelled row rather than a runtime surprise.

@@ -2,8 +2,8 @@
  * Loads the mod once, then checks what its registers hold: the entry count and namespace of every
  * block, item and feature, then the properties of the material items, the four armour pieces and
  * the three tools. Each check reads values back through the registered objects, so it depends on
- * the load step having run the registers. Expected values sit in tables whose rows line up with
- * the objects they test.
+ * the load step having run the registers. Expected values sit in typed rows, each of which names
+ * the object it tests.
  */
 package net.velrirel;
 
@@ -31,6 +31,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class VelriRelModTest {
+	private record MaterialRow(RegistryObject<? extends Item> item, Rarity rarity, CreativeModeTab tab) {
+	}
+
+	private record ArmourRow(RegistryObject<Item> piece, int durability, int defence) {
+	}
+
+	private static ItemStack adaIngot() {
+		return new ItemStack(ADAINGOT.get());
+	}
+
+	private static Tier tierOf(RegistryObject<? extends Item> tool) {
+		return ((TieredItem) tool.get()).m_43314_();
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load(VelriRelMod.class);
@@ -50,36 +64,43 @@
 
 	@Test
 	void materialItems() {
-		Object[][] expected = {{ADAINGOT, Rarity.EPIC, CreativeModeTab.f_40759_}, {TRITINGOT, Rarity.COMMON, CreativeModeTab.f_40759_},
-				{TRITANIUM_PLATE, Rarity.COMMON, CreativeModeTab.f_40759_}, {TRITPLATEDEMER, Rarity.COMMON, CreativeModeTab.f_40753_},
-				{COMPRESSEDTRITPLAEMER, Rarity.UNCOMMON, CreativeModeTab.f_40753_}, {FUSEITEM, Rarity.COMMON, CreativeModeTab.f_40753_},
-				{FUSE_2, Rarity.COMMON, CreativeModeTab.f_40753_}, {POWER_PYRO, Rarity.UNCOMMON, CreativeModeTab.f_40753_},
-				{REDIRNOINGOT, Rarity.COMMON, CreativeModeTab.f_40753_}};
-		for (Object[] row : expected) {
-			Item item = (Item) ((RegistryObject<?>) row[0]).get();
+		List<MaterialRow> expected = List.of(
+				new MaterialRow(ADAINGOT, Rarity.EPIC, CreativeModeTab.f_40759_),
+				new MaterialRow(TRITINGOT, Rarity.COMMON, CreativeModeTab.f_40759_),
+				new MaterialRow(TRITANIUM_PLATE, Rarity.COMMON, CreativeModeTab.f_40759_),
+				new MaterialRow(TRITPLATEDEMER, Rarity.COMMON, CreativeModeTab.f_40753_),
+				new MaterialRow(COMPRESSEDTRITPLAEMER, Rarity.UNCOMMON, CreativeModeTab.f_40753_),
+				new MaterialRow(FUSEITEM, Rarity.COMMON, CreativeModeTab.f_40753_),
+				new MaterialRow(FUSE_2, Rarity.COMMON, CreativeModeTab.f_40753_),
+				new MaterialRow(POWER_PYRO, Rarity.UNCOMMON, CreativeModeTab.f_40753_),
+				new MaterialRow(REDIRNOINGOT, Rarity.COMMON, CreativeModeTab.f_40753_));
+		for (MaterialRow row : expected) {
+			Item item = row.item().get();
 			assertEquals(64, item.m_41459_());
-			assertEquals(row[1], item.m_41460_(new ItemStack(item)));
-			assertSame(row[2], item.m_41471_());
+			assertEquals(row.rarity(), item.m_41460_(new ItemStack(item)));
+			assertSame(row.tab(), item.m_41471_());
 			// Only ADAINGOT must report true from m_41475_; every other material item must report
 			// false.
-			assertEquals(row[0] == ADAINGOT, item.m_41475_());
+			assertEquals(row.item() == ADAINGOT, item.m_41475_());
 		}
 	}
 
 	@Test
 	void adamantiumArmour() {
-		List<RegistryObject<Item>> pieces = List.of(ADAMANTIUM_ARMOR_BOOTS, ADAMANTIUM_ARMOR_LEGGINGS, ADAMANTIUM_ARMOR_CHESTPLATE, ADAMANTIUM_ARMOR_HELMET);
-		// Rows follow the order of pieces (boots, leggings, chestplate, helmet); each row is
-		// compared with the piece's material read for that piece's own slot.
-		int[][] durabilityAndDefence = {{325, 2}, {375, 22}, {400, 24}, {275, 20}};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+		// Each row is compared with the piece's material read for that piece's own slot.
+		List<ArmourRow> rows = List.of(
+				new ArmourRow(ADAMANTIUM_ARMOR_BOOTS, 325, 2),
+				new ArmourRow(ADAMANTIUM_ARMOR_LEGGINGS, 375, 22),
+				new ArmourRow(ADAMANTIUM_ARMOR_CHESTPLATE, 400, 24),
+				new ArmourRow(ADAMANTIUM_ARMOR_HELMET, 275, 20));
+		for (ArmourRow row : rows) {
+			ArmorItem piece = (ArmorItem) row.piece().get();
 			EquipmentSlot slot = piece.m_40402_();
 			ArmorMaterial material = piece.m_40401_();
-			assertArrayEquals(durabilityAndDefence[i], new int[] {material.m_7366_(slot), material.m_7365_(slot)});
+			assertArrayEquals(new int[] {row.durability(), row.defence()}, new int[] {material.m_7366_(slot), material.m_7365_(slot)});
 			assertEquals(List.of(20, 0f, 1f), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_()));
 			assertNotNull(material.m_7344_());
-			assertTrue(material.m_6230_().test(new ItemStack(ADAINGOT.get())));
+			assertTrue(material.m_6230_().test(adaIngot()));
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// The leggings slot must use the _layer_2 file and every other slot _layer_1; with the
 			// value n from m_6082_, the boots texture must end in n_layer_1.png.
@@ -93,13 +114,13 @@
 	@Test
 	void adamantiumTools() {
 		for (RegistryObject<Item> tool : List.of(ADAMANTIUM_PICKAXE, ADAMANTIUMAXE)) {
-			Tier tier = ((TieredItem) tool.get()).m_43314_();
+			Tier tier = tierOf(tool);
 			assertEquals(List.of(5000, 13f), List.of(tier.m_6609_(), tier.m_6624_()));
-			assertTrue(tier.m_6282_().test(new ItemStack(ADAINGOT.get())));
+			assertTrue(tier.m_6282_().test(adaIngot()));
 		}
-		Tier sword = ((TieredItem) ADASWORD.get()).m_43314_();
+		Tier sword = tierOf(ADASWORD);
 		assertEquals(List.of(5000, 12.5f), List.of(sword.m_6609_(), sword.m_6631_()));
 		// Unlike the pickaxe's and the axe's tier, the sword's tier must not accept ADAINGOT.
-		assertFalse(sword.m_6282_().test(new ItemStack(ADAINGOT.get())));
+		assertFalse(sword.m_6282_().test(adaIngot()));
 	}
 }
